The mark type adapter is harder to read than its job warrants. A row's listener never changes, yet it is handed to the layout again on every bind, mixed in with the values that really do differ from row to row. Around that, several short methods carry single-use locals, extra nesting and repeated qualifiers that hide what they do.

Simplify the adapter and its view holder so that per-holder setup is separate from per-row data and each method states only its purpose. Rows, clicks, ids, item updates and all signatures must stay exactly as they are, and the comments must remain accurate.

The part of this adapter that matters most is `bind`, because it runs each time a row is filled. Today it sets five things on the layout binding and then calls `executePendingBindings()`. Four of the five depend on the arguments: `markType`, `pos`, the icon and the name. The fifth, `binding.listener = listenerUser`, does not. `listenerUser` is a `val` in the holder's constructor, so every bind of a given holder assigns the same object again.

The repeated assignment costs next to nothing at run time, so speed is not the reason to touch it. The problem is that `bind` suggests the listener could vary by row, and a reader has to go back to the constructor to learn that it cannot. The header comment reinforces this by saying that `bind` passes the listener along with the item and its position. Setup that belongs to the holder should happen when the holder is constructed, and `bind` should contain only what changes between rows.

I put the assignment in an `init` block of `MyViewHolder`. The other candidate is `create`, right after the binding is inflated, but then a holder built directly through its constructor would have no listener on its layout, whereas today it gets one at the first bind. With `init`, every holder is wired however it is built. Both `binding` and `listenerUser` are constructor properties, so they already have their values when the block runs.

Once the listener is out, everything left in `bind` acts on the same object, so I group it under `with(binding)` and drop the repeated qualifier. There is one trap: the parameter `markType` has the same name as the binding's property, and inside the block the plain name means the parameter. The assignment therefore has to be written `this.markType = markType`, and I leave a short comment there so nobody tidies the `this` away. `pos` has no such clash, because the parameter is called `position`. The order of the remaining steps stays the same, with `executePendingBindings()` last.

The same kind of clutter appears in smaller form elsewhere. `getItemCount`, `getItemId` and `onCreateViewHolder` each wrap one returned expression in a block, so they become expression bodies. `onBindViewHolder` names `list[position]` only to pass it on in the next statement, and `create` does the same with the inflated binding while also spelling out its type. Both values can go straight into the call that uses them. In `updateItem` the whole body sits inside a null check; an early return for null says the same thing as the comment above it, and leaves the two real steps unindented.

I considered going further and dropping the `parent.context` argument from the holder's constructor, or the `inflater` parameter from `create`, since both can be derived from other values. I leave them alone. The holder class and `create` are public, and a signature change would turn a tidy-up inside this class into something other code might have to follow. The fragment that uses this adapter constructs it with an empty `arrayListOf()` and itself as the listener, then fills it through `updateAllList`. None of that is affected.

Take an adapter with three mark types and a holder bound to position 1. Under the present lines, `onBindViewHolder` reads `list[1]` and calls `bind` with that item and 1; `bind` then sets the listener, the item, `pos` to 1, the icon and the name, and applies them. If the same holder is later rebound to position 2, all five are set again. Under the new lines, the listener is set when the holder is constructed, and the two binds set the item, `pos`, the icon and the name for positions 1 and 2. After each bind the binding holds the same values as before.

For `updateItem`, a null `pos` does nothing today and still does nothing, because the function returns at once. With `pos` equal to 2 in that three-item list, both forms store the new item at index 2 and call `notifyItemChanged(2)`. With `pos` equal to 3, both forms fail on the assignment with `IndexOutOfBoundsException`, before any notification is sent. After the early return the compiler knows `pos` is not null, so no extra conversion is needed.

One difference is possible in principle. `binding` is public on the holder, so code that overwrote `binding.listener` from outside would have its value replaced at the next bind today, while afterwards the overwritten value would remain. Nothing in the adapter's own binding path does this, and it would be an odd thing to do, so I accept it; a quick search for other writes to that property is still worthwhile.

A test should pin down the listener first: create a holder, check that its binding already has the listener before any bind, then bind it to two positions and check that the listener is unchanged while `markType` and `pos` follow the second call. A second case should cover `updateItem` with null and with a valid index. The header comment also has to change, since its statement that `bind` passes the listener would no longer be true.

@@ -2,8 +2,8 @@
  * Shows MarkType items in a RecyclerView, one data-bound row per item. The adapter mutates the
  * ArrayList it is given in place: updateAllList swaps the whole contents and redraws every row,
  * while updateItem replaces one entry and redraws only that row. Each view holder comes from its
- * companion create and keeps the listener, which bind passes to the layout binding along with the
- * item and its position.
+ * companion create and gives the layout binding its listener once, on construction; bind then sets
+ * only what differs between rows: the item and its position.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -21,26 +21,20 @@
 
 class RecyclerAdapterMarkTypesUser(val list: ArrayList<MarkType>, val listenerUser: MarkTypeUserItemListener) : RecyclerView.Adapter<RecyclerAdapterMarkTypesUser.MyViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * The id is just the position, so it follows the row rather than the item: after removing row
      * 0, the item that was at row 1 reports id 0.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(list[position], position)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val markType = list[position]
-        holder.bind(markType, position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder.create(LayoutInflater.from(parent.context), parent, listenerUser)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder.create(LayoutInflater.from(parent.context), parent, listenerUser)
 
     fun updateAllList(newList: List<MarkType>) {
         list.clear()
@@ -53,10 +47,9 @@
      * IndexOutOfBoundsException.
      */
     fun updateItem(pos: Int?, markType: MarkType) {
-        if (pos != null) {
-            list[pos] = markType
-            notifyItemChanged(pos)
-        }
+        if (pos == null) return
+        list[pos] = markType
+        notifyItemChanged(pos)
     }
 
     class MyViewHolder(
@@ -65,25 +58,30 @@
         val listenerUser: MarkTypeUserItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is the same for every row this holder shows, so it is set only once.
+            binding.listener = listenerUser
+        }
+
         fun bind(markType: MarkType, position: Int) {
-            binding.listener = listenerUser
-            binding.markType = markType
-            // The position captured at bind time lets the layout's listener calls report which row
-            // was used.
-            binding.pos = position
-            binding.imgMarkTypeIcon.setMarkType(markType.type)
-            binding.tvMarkName.setMarkTypeName(markType)
+            with(binding) {
+                // Needs the explicit this: the plain name is the parameter.
+                this.markType = markType
+                // The position captured at bind time lets the layout's listener calls report which
+                // row was used.
+                pos = position
+                imgMarkTypeIcon.setMarkType(markType.type)
+                tvMarkName.setMarkTypeName(markType)
 
-            // Applies the new values right away instead of on the next frame, so a recycled row
-            // shows the new item before it is drawn.
-            binding.executePendingBindings()
+                // Applies the new values right away instead of on the next frame, so a recycled row
+                // shows the new item before it is drawn.
+                executePendingBindings()
+            }
         }
 
         companion object {
-            fun create(inflater: LayoutInflater, parent: ViewGroup, listenerUser: MarkTypeUserItemListener): MyViewHolder {
-                val binding: RvItemMarkTypeUserBinding = RvItemMarkTypeUserBinding.inflate(inflater, parent, false)
-                return MyViewHolder(binding, parent.context, listenerUser)
-            }
+            fun create(inflater: LayoutInflater, parent: ViewGroup, listenerUser: MarkTypeUserItemListener): MyViewHolder =
+                MyViewHolder(RvItemMarkTypeUserBinding.inflate(inflater, parent, false), parent.context, listenerUser)
         }
 
     }
